A config built from an exercise id always starts with exactly one set. Most exercises are done for several sets, so any code that wants three or five has to add the missing entries to nine parallel lists itself, and missing one leaves the sets out of step. Let the caller say how many sets the config should start with when building it from an id. Every set gets the same fixed defaults as today's single set. A count of zero means no sets, and a negative count is refused with IllegalArgumentException. Building from an id alone must still give one set.

The id-based constructor takes only an exerciseId and fills nine per-set lists: repsList, rpeList, maxRepsList, repTypeList, percentageList, weightsKgList, weightsLbList, incrementKgList and incrementLbList. Each is created empty and given one literal, so the result is always a single set. The header comment says the same about it.

That is awkward because the lists are parallel. For three sets of a given exercise, a caller has to append two more entries to each of the nine lists, repeating the literals 5, -1.0, 5, 0, 1.0, 20.0, 45.0, 2.5 and 5.0. Forgetting maxRepsList, say, would leave it with one entry while repsList has three, and reading set 2 from it would then fail with an index error. The constructor is the one place that already knows both the full group of lists and the starting values, so the set count belongs there.

I add a second id-based constructor that also takes a setCount, and let the existing one call it with 1. The body with the fixed values stays in one place, so the two cannot drift apart. Code that passes only an id compiles as before. The dialog that adds exercises builds each config from a bare id, so it keeps getting one set until somebody decides to pass a count there.

The alternative is a method that adds a set to an existing config. It would have to decide which values a new set takes once the user has changed the first one, and what to do with lists that were never created. Choosing a count at construction raises neither question, because all sets begin from the same literals. I also leave the preference-based constructor alone: it describes the user's default first set, and a number of sets there would probably want a stored preference of its own, which is a separate decision.

Repeating the create-and-add pair inside a loop would make the body longer and leave nine chances to miss a list. A small private helper, fillSets, takes the count and a value and returns a list holding that value once per set. Each field then needs a single assignment, and every assignment uses the same setCount, so equal lengths follow directly from how the constructor reads.

Collections.nCopies gives the repeated values, but its result is immutable and cannot be assigned to these fields. Elsewhere in the program individual sets are changed in place, with calls such as rpeList.set(j, 7.5) and percentageList.set at a row position. The helper therefore copies the repeated values into a new ArrayList, which is also the type the fields are assigned today. Each call creates its own list, so repsList and maxRepsList do not share storage even though both start with 5. The repeated elements are boxed numbers and immutable, so replacing set 0 leaves the others untouched.

Take exercise id 42. Today the only choice is the id alone, which gives repsList [5], rpeList [-1.0], weightsKgList [20.0] and weightsLbList [45.0]. Afterwards the id alone goes through a count of 1 and gives those same lists. With a count of 3, repsList becomes [5, 5, 5], rpeList becomes [-1.0, -1.0, -1.0], weightsKgList becomes [20.0, 20.0, 20.0], and the other six lists have three entries as well. The single values such as restTime1 at 90 and restTime2 at 180 do not depend on the count.

At the edges, a count of 0 gives nine empty but non-null lists, a reasonable meaning for an exercise whose sets are added later. A negative count has no meaning, and nCopies already throws IllegalArgumentException for it, so I rely on that and state it in the constructor's comment. Raising a negative count silently to 1 would hide a mistake in the caller. I set no upper limit, since nothing here suggests what a sensible maximum would be.

Two supporting pieces have to follow. Collections needs an import next to the other java.util ones. The header comment counts five constructors and says the id-based one starts with exactly one entry; both statements would become false, so it should count six and separate the preference-based case from the id-based ones. No field or SerializedName is touched, so the JSON keeps its shape and simply holds longer arrays when more sets are requested.

A test should build a config from an id alone and check that all nine lists have size 1 with the current literals. It should then ask for three sets and check that every list has size 3 and repeats its value. Setting one element of rpeList afterwards should succeed and leave the other two at -1.0, which guards against an immutable or shared list. A count of 0 should give empty lists, and -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds the saved settings of one exercise, each field mapped to a fixed JSON name through Gson's
- * SerializedName, with per-set values kept both as parallel lists and as arrays. Five constructors
+ * SerializedName, with per-set values kept both as parallel lists and as arrays. Six constructors
  * set it up in different ways: from field initializers only, from preference defaults, with empty
  * lists, as a copy of another config, or with fixed defaults for a given exercise id. The
- * preference-based and id-based constructors each start the per-set lists with exactly one entry,
- * which gives a single set. As a Comparator it sorts configs by supersetNumber, highest first.
+ * preference-based constructor starts the per-set lists with exactly one entry, which gives a
+ * single set. The id-based ones give one set, or as many identical sets as the caller asks for.
+ * As a Comparator it sorts configs by supersetNumber, highest first.
  */
 package com.lanrabex.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -319,6 +321,15 @@
      * allowed.
      */
     public ExerciseConfig(long exerciseId) {
+        this(exerciseId, 1);
+    }
+
+    /**
+     * Uses the same fixed values as the constructor above, but starts with setCount identical
+     * sets, so each per-set list filled here holds setCount entries. A count of 0 gives empty
+     * lists, and a negative count throws IllegalArgumentException.
+     */
+    public ExerciseConfig(long exerciseId, int setCount) {
         this.exerciseId = exerciseId;
         restTime1 = 90;
         restTime2 = 180;
@@ -331,23 +342,22 @@
         failureCount = 0;
         exerciseType = 5 ;
         warmupType = 0;
-        repsList = new ArrayList();
-        repsList.add(5);
-        rpeList = new ArrayList();
-        rpeList.add(-1.0);
-        maxRepsList = new ArrayList();
-        maxRepsList.add(5);
-        repTypeList = new ArrayList();
-        repTypeList.add(0);
-        percentageList = new ArrayList();
-        percentageList.add(1.0);
-        weightsKgList = new ArrayList();
-        weightsKgList.add(20.0);
-        weightsLbList = new ArrayList();
-        weightsLbList.add(45.0);
-        incrementKgList = new ArrayList();
-        incrementKgList.add(2.5);
-        incrementLbList = new ArrayList();
-        incrementLbList.add(5.0);
+        repsList = fillSets(setCount, 5);
+        rpeList = fillSets(setCount, -1.0);
+        maxRepsList = fillSets(setCount, 5);
+        repTypeList = fillSets(setCount, 0);
+        percentageList = fillSets(setCount, 1.0);
+        weightsKgList = fillSets(setCount, 20.0);
+        weightsLbList = fillSets(setCount, 45.0);
+        incrementKgList = fillSets(setCount, 2.5);
+        incrementLbList = fillSets(setCount, 5.0);
+    }
+
+    /**
+     * Returns a new list holding the value once per set. nCopies alone gives an immutable list,
+     * so it is copied into an ArrayList whose sets can be changed one by one.
+     */
+    private static <T> ArrayList<T> fillSets(int setCount, T value) {
+        return new ArrayList<T>(Collections.nCopies(setCount, value));
     }
 }
